The option and ignition buttons on the Ferrari dashboard always glow in fully bright red, whatever the lighting. On a device in night mode that is the wrong brightness for something that sits in front of a driver in a dark car.

When the device is in night mode, both buttons should glow in a clearly darker red. At all other times they should keep today's red. If night mode switches while the dashboard is on screen, the glow should follow without the dashboard being rebuilt. Nothing may keep listening once the dashboard has left the screen. Existing ways of building this dashboard must keep working unchanged.

Today `createComponents` calls the base setup and then gives `optionButton` and `ignitionButton` the same literal, 0xffff0000. That is opaque red with the red channel at its maximum. Nothing around those two calls looks at the device's state, so the glow is the same at noon and at midnight. This is a dashboard meant for use in a car, and the brightest possible red is a poor choice in a dark cabin.

The platform already tells me what I need. A `Configuration` carries `uiMode`, and masking it with `UI_MODE_NIGHT_MASK` leaves the night setting. I only want the darker red when the result is exactly `UI_MODE_NIGHT_YES`. The undefined value has to count as day, because a device that reports nothing should look as it does now. For the night colour I take 0xff800000. The alpha stays opaque and the red channel goes from 255 to 128, so it still reads as this theme's red.

Two inputs show the effect. With `uiMode` 0x11, a normal device in day mode, the mask leaves 0x10 and both buttons get 0xffff0000, which is the present result. With `uiMode` 0x21, a normal device in night mode, the mask leaves 0x20, which is the night value. The present code still sets 0xffff0000 there, while the new code sets 0xff800000. A `uiMode` of 0x01, with the night bits undefined, leaves 0 and keeps the bright red.

Choosing the colour once in `createComponents` would be the smallest solution, but it only covers half the need. Many devices switch to night mode at dusk, which is likely to happen in the middle of a drive. If the hosting screen is recreated on that switch, a fresh dashboard picks the right colour anyway. If the screen handles the change itself, the glow would stay at its old value until something rebuilds the dashboard. I can't assume which of the two applies, so I want the dashboard to react on its own.

I also consider letting the caller pass a colour through `Builder`. That pushes the night decision onto every caller, and it depends on when the base builder invokes `createDashboard`, which I would have to check first. The dashboard is built elsewhere with just `new FerrariDashboard.Builder(context)`, and that call should gain the behaviour without any change. So the constructor, the builder and the class of the resulting object all stay as they are.

For live changes I use `ComponentCallbacks`, registered on the application context. The danger is lifetime: the application outlives any dashboard, and a registered callback that refers to the dashboard keeps it in memory. I therefore tie the registration to the view's window. A small inner class, `GlowUpdater`, registers when the view is attached and unregisters when it is detached. Both calls go through `getApplicationContext()`, so they are certain to address the same object. The callback needs the dashboard's buttons, which is why the class is not static, and the detach step is what releases the reference.

Attachment has two awkward cases. First, the view may already be in a window when `createComponents` runs. The attach event has then passed and the listener would never hear of it, so I check `getWindowToken()` and start the updater by hand if there is one. Second, a view can be detached, miss a switch to night mode, and be attached again. For that reason the attach handler applies the glow from the view's current configuration before it registers. In the ordinary case this sets the same colour twice, which does no harm.

The colour choice itself belongs in one private method, `applyButtonGlow`, which takes the configuration. It is used at creation, on attach and on a configuration change, so the two buttons can't drift apart. The first call stays after `super.createComponents(view)`, as now, so that the base setup still comes first. The two reds become named constants with the ARGB explanation beside them, since the comment that sits in the method today would no longer describe what happens there.

Some points outside this class need checking. `setGlowColor` probably triggers a redraw, but if it only stores the value, a live switch would show at the next draw of the button. The minimum platform level must be at least 14 for `registerComponentCallbacks`. The configuration handed to the callback is the application's. If the app ever pins a night mode for a single screen, that screen's own configuration could differ from it, and the choice of source would have to be revisited.

A test should pin down the glow for day, night and undefined `uiMode` at creation, on both buttons. It should then attach the view, deliver a night configuration and expect 0xff800000, and deliver a day configuration and expect 0xffff0000 again. After detaching, a further configuration change should leave the buttons alone, and re-attaching in night mode should bring the darker red. One more case should create the components on a view that is already attached, because that path depends on the window token check alone.

@@ -3,11 +3,14 @@
  * package's speedometer, trip gauge and system gauge through the create* factory overrides. The
  * speedometer class is picked from the dashboard's unit system and then given the current range
  * category. The nested Builder plugs this dashboard into the generic Dashboard.Builder flow by
- * overriding createDashboard.
+ * overriding createDashboard. The red glow of the buttons is darker while the device is in night
+ * mode, and follows a change of that mode for as long as the dashboard view is attached.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.ferrari;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.brarovik.thunder.gps.ui.dashboard.speedo.AnalogDigitalSpeedo;
@@ -20,6 +23,10 @@
 
 public class FerrariDashboard extends TgsDashboard {
 
+    // Fully opaque reds in Android's ARGB packing. The night one has half the brightness.
+    private static final int DAY_GLOW_COLOR = 0xffff0000;
+    private static final int NIGHT_GLOW_COLOR = 0xff800000;
+
     protected FerrariDashboard(Context context) {
         super(context);
     }
@@ -27,16 +34,31 @@
     @Override
     protected void createComponents(View view) {
         super.createComponents(view);
-        // 0xffff0000 is fully opaque red in Android's ARGB packing. It is set only after
-        // super.createComponents has run, so the base setup comes first and the red glow is
-        // applied after it.
-        optionButton.setGlowColor(0xffff0000);
-        ignitionButton.setGlowColor(0xffff0000);
+        // The glow is set only after super.createComponents has run, so the base setup comes first
+        // and the red glow is applied after it.
+        applyButtonGlow(view.getResources().getConfiguration());
+
+        GlowUpdater glowUpdater = new GlowUpdater();
+        view.addOnAttachStateChangeListener(glowUpdater);
+        // A view that is already in a window sends no attach event, so start the updater here.
+        if (view.getWindowToken() != null) {
+            glowUpdater.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
     public String name() {
         return DashboardFactory.DashboardTheme.FERRARI.name();
+    }
+
+    private void applyButtonGlow(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as day.
+        int glowColor = nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? NIGHT_GLOW_COLOR : DAY_GLOW_COLOR;
+
+        optionButton.setGlowColor(glowColor);
+        ignitionButton.setGlowColor(glowColor);
     }
 
     @Override
@@ -76,6 +98,34 @@
         return new FerrariSystemGauge(view);
     }
 
+    /**
+     * Keeps the button glow in step with night mode while the dashboard view is attached. It is
+     * unregistered on detach, so the application does not hold on to a dashboard that is gone.
+     */
+    private class GlowUpdater implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The mode may have changed while the view was detached.
+            applyButtonGlow(view.getResources().getConfiguration());
+            view.getContext().getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyButtonGlow(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public static class Builder extends Dashboard.Builder {
 
         public Builder(Context context) {
